The mod's single creative tab mixes everything: ore, materials, food, mob drops, tools, weapons and gear, with nine spawn eggs tacked onto the end. Players browsing for items have to scroll past the eggs, and anyone looking for a Pantheon mob egg has to dig through the whole list. Spawn eggs should get their own Pantheon tab, placed directly after the main one in the creative menu. The main tab should keep its current icon, search bar and item order, minus the eggs. The eggs should keep their current relative order.

Right now PANTHEONTAB is the only tab this register creates. Its content callback adds 41 entries through tabData.m_246326_. By my count that is 32 materials, foods, drops, parts, tools, weapons and gear pieces ending with GREEK_CHEST, then nine spawn eggs from SPARTAN_SPAWN_EGG to KOBOLD_SPAWN_EGG. A comment in the code even notes that the eggs close the tab's list. Nothing separates them from the gear, so the tab reads as one long strip. The eggs serve a different purpose from everything else, since they are for placing mobs and not for crafting or fighting.

My plan is a second RegistryObject<CreativeModeTab> on the same REGISTRY, named PANTHEON_SPAWN_EGGS with the registry path "pantheon_spawn_eggs". It uses the same builder chain the file already uses: m_257941_ with a Component.m_237115_ title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. Its callback adds the nine eggs in exactly the order they have today. The icon is a SPARTAN_SPAWN_EGG stack, the first egg in that order, the same way the main tab shows one of its own items. The main tab loses the nine egg lines and the comment about them, and gains a short comment saying gear now closes the list and the eggs live in the tab below.

The new tab should sit next to the main one in the creative menu. Otherwise the loader may place it elsewhere among the modded tabs. I use the Forge builder method withTabsBefore, passing PANTHEONTAB.getId(), so the main tab is declared as coming before the egg tab. withTabsBefore belongs to the same Forge extension family as withSearchBar, which the file already calls. PANTHEONTAB is declared above the new field and getId() is fixed when the RegistryObject is created, so reading it inside the supplier is safe. The egg tab gets no search bar. Nine entries do not need one, and the main tab keeps its own. The eggs will probably still turn up in the game-wide search tab, since that collects from every tab.

I considered other splits, such as moving weapons and tools into their own tab or giving every group in the header's sequence its own tab. That would scatter a small mod across many tabs and change much more than the complaint asks for. Spawn eggs are the one group with a clearly different purpose, and vanilla also keeps eggs in a separate tab, so a two-tab layout fits. I also considered adding the eggs to the vanilla spawn egg tab through the tab-contents event. That would bring in an event subscriber and a reference to a vanilla tab key this file does not touch today. A second tab on the existing register stays within what the file already does.

Here are the concrete results. Today, calling m_260957_ on PANTHEONTAB after the tab is built gives 41 stacks, the first from ADAMANTINE_ORE's item, the 32nd GREEK_CHEST and the 41st KOBOLD_SPAWN_EGG. After the change the same call gives 32 stacks, the last being GREEK_CHEST, with the first 32 in the same order as before. Calling it on PANTHEON_SPAWN_EGGS gives 9 stacks: SPARTAN, GIANT, CYCLOPS, MINOTAUR, HERCULES, FROST_JOTUNN, DRAUGR, HULDER, KOBOLD. The loading test reads PANTHEONTAB's display items, so it still compiles but now sees 32 entries instead of 41. That difference is the point of the request.

Some comments need updating. The file header says one tab is registered and lists spawn eggs as the last group of its sequence. It has to describe both tabs, with gear ending the main sequence and the eggs under their own icon. The REGISTRY comment says "the tab exists" and becomes plural. The comment about lambdas deferring .get() calls still holds as written, since the new tab's icon and contents are lambdas too and rely on the same deferral. Its item lookups run only after the item registry is filled.

Outside this file, the language files probably need an "item_group.pantheon.pantheon_spawn_eggs" entry, or the tab title shows the raw key. PantheonMod already calls PantheonModTabs.REGISTRY.register(bus), so the new tab is picked up with no change there. Nothing that saves data depends on tab membership, so worlds and inventories are unaffected.

A test should check that PANTHEONTAB's display items no longer contain any of the nine eggs and end with GREEK_CHEST. It should also check that PANTHEON_SPAWN_EGGS holds exactly those nine eggs in the order given, so neither list can quietly duplicate or drop an entry. Another useful check is that no item appears in both tabs, and that together they still account for all 41 items the main tab held before.

One edge case is display parameter changes, for example toggling operator items. Each callback runs again then, and since both lists are unconditional the results stay stable. The ore remains the only block-derived entry and stays in the main tab, so the m_5456_ call and its comment need no change.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative mode tab under the "pantheon" namespace, titled from a translation key,
- * shown with a DIVINE_ICHOR icon and given a search bar. Its content callback hands each entry to
- * tabData.m_246326_ in a fixed sequence: materials, food, mob drops, crafted parts, tools and
- * weapons, gear, then spawn eggs.
+ * Registers two creative mode tabs under the "pantheon" namespace, each titled from a translation
+ * key. The main tab shows a DIVINE_ICHOR icon, has a search bar, and its content callback hands
+ * each entry to tabData.m_246326_ in a fixed sequence: materials, food, mob drops, crafted parts,
+ * tools and weapons, then gear. The second tab, ordered right after the main one, holds only the
+ * mod's spawn eggs under a SPARTAN_SPAWN_EGG icon.
  */
 package net.mcreator.pantheon.init;
 
@@ -15,7 +16,7 @@
 
 public class PantheonModTabs {
 	/**
-	 * Like the menu register, the tab exists only once this register is attached to the mod event
+	 * Like the menu register, the tabs exist only once this register is attached to the mod event
 	 * bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pantheon");
@@ -61,8 +62,17 @@
 				tabData.m_246326_(PantheonModItems.BOW_OF_APOLLO.get());
 				tabData.m_246326_(PantheonModItems.QUIVER_OF_ATALANTA.get());
 				tabData.m_246326_(PantheonModItems.GREEK_CHEST.get());
-				// Entries appear in the order they are added, so these nine spawn eggs close the
-				// tab's list.
+				// Entries appear in the order they are added, so gear closes the main tab's list;
+				// the spawn eggs are listed in PANTHEON_SPAWN_EGGS below.
+			}).withSearchBar().m_257652_());
+
+	/**
+	 * Spawn eggs get a tab of their own, ordered right after the main tab so the two stay side by
+	 * side in the creative menu. The eggs keep the same relative order within it.
+	 */
+	public static final RegistryObject<CreativeModeTab> PANTHEON_SPAWN_EGGS = REGISTRY.register("pantheon_spawn_eggs", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.pantheon.pantheon_spawn_eggs")).m_257737_(() -> new ItemStack(PantheonModItems.SPARTAN_SPAWN_EGG.get()))
+			.m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(PantheonModItems.SPARTAN_SPAWN_EGG.get());
 				tabData.m_246326_(PantheonModItems.GIANT_SPAWN_EGG.get());
 				tabData.m_246326_(PantheonModItems.CYCLOPS_SPAWN_EGG.get());
@@ -72,5 +82,5 @@
 				tabData.m_246326_(PantheonModItems.DRAUGR_SPAWN_EGG.get());
 				tabData.m_246326_(PantheonModItems.HULDER_SPAWN_EGG.get());
 				tabData.m_246326_(PantheonModItems.KOBOLD_SPAWN_EGG.get());
-			}).withSearchBar().m_257652_());
+			}).withTabsBefore(PANTHEONTAB.getId()).m_257652_());
 }
